When the photo viewer is recreated by the system, for example after the process is reclaimed in the background or after a configuration change, it reopens on the page given by the launching intent. The photo the user had swiped to is lost. The viewer should come back on the page that was on screen, with the matching indicator dot and source label, so the user keeps their place.

Today the starting page comes only from the POSITION extra. loadIntentData reads it into position, lights that dot, and setupAdapter passes it to photoPager.setCurrentItem. The adapter's saveState returns null, and its own comment says a recreated activity takes its starting page from the intent again. Nothing else records where the user was. After a swipe, the intent still holds the old POSITION, so recreation drops the user back on the first page they opened.

I also cannot rely on the position field to know the page on screen. onPageSelected updates position only when busiSrcs has more than one entry and the entry for that page is non-empty. For anything else the field keeps its previous value. The page that is really showing is photoPager.getCurrentItem(). That is what I will store in onSaveInstanceState under a "CURRENT_PAGE" key.

For restoring, the code suggests two routes. One is to make the adapter's saveState and restoreState carry the page. The other is to feed the saved page into loadIntentData in place of POSITION. I prefer to restore in onCreate after setupPageListener, using setCurrentItem(savedPage, false). At that point the listener is registered, so moving to a different page should go through onPageSelected, which probably fires even before the first layout. That resets and lights the dots and updates the label and position under the same rule a swipe uses, so restoring does not need a second copy of the dot and label logic. loadIntentData keeps working as before, and the setupAdapter comment about the starting page stays true. If the saved page equals the intent's page, nothing is dispatched and the state loadIntentData built already fits.

The saved page is only used when it lies in 0..imgUrls.size()-1. The intent is the same on recreation, so this should always hold, but a stale bundle must not index past photoViews or indicators. The default passed to getInt is position, so a bundle without the key changes nothing. The saveState comment has to be corrected, since the start page no longer always comes from the intent. Callers that build the intent with IMG_URL, BUSI_SRC, BUSI_URL and POSITION are unaffected, because a fresh launch has no saved state.

For example, with four URLs, POSITION 0, and a swipe to page 2: recreation today shows page 0 with dot 0 lit. With the change it shows page 2 with dot 2 lit. If busiSrcs has four non-empty entries, the label shows entry 2 and a tap opens busiUrls entry 2. A fresh launch with POSITION 1 behaves exactly as now. A test should swipe, recreate the activity, and check getCurrentItem, the lit dot and the label text. It should also check that an out-of-range saved value falls back to the intent page.

@@ -70,6 +70,13 @@
 		this.setupAdapter();
 		// ViewPager should also listen to OnPageChangeListener.
 		this.setupPageListener();
+		// A recreated activity returns to the page that was on screen; with the listener now in
+		// place, onPageSelected updates the dots and the source label for that page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("CURRENT_PAGE", position);
+			if (savedPage >= 0 && savedPage < imgUrls.size())
+				photoPager.setCurrentItem(savedPage, false);
+		}
 		// Opens the source page of the current photo.
 		blogText.setOnClickListener(new View.OnClickListener() {
 
@@ -118,8 +125,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No adapter state is saved, so a recreated activity takes its starting page from the
-			// intent again.
+			// No adapter state is saved; the activity keeps the current page in its own instance
+			// state and restores it in onCreate.
 			return null;
 		}
 
@@ -246,6 +253,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity reopens it instead of the POSITION
+		// extra.
+		if (photoPager != null)
+			outState.putInt("CURRENT_PAGE", photoPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the references to the page and indicator views once the activity is destroyed.
